The network side of this constraint controller can only hold work back until an unmetered network is available. Work that asks for a metered network is not matched by it at all, and a connected, metered network always counts as constrained.

Let whoever builds the controller from a network state tracker say which kind of network it should check for, unmetered or metered. Any other network type should be refused at construction, because there is no check for it. The stop reason for metered work should be the connectivity one. Controllers built the way they are today must behave exactly as before.

The controller takes its behaviour from `mode`, which its constructor fixes. Value 0 is the battery check and value 1 is the network check. The constructor that takes a `ConstraintTracker<NetworkState>` always assigns 1, and its only argument is the tracker, so a caller has no way to say what sort of network is wanted. That missing choice is the root of the gap. The tracker already delivers what a metered check needs, because the network branch of `isConstrained` reads both `isConnected` and `isMetered`.

The gap shows in two methods. In `hasConstraint`, the network branch returns true for `NetworkType.UNMETERED`, and for `TEMPORARILY_UNMETERED` from API 30, and false for everything else. A work spec that requires `NetworkType.METERED` therefore gets false and this controller never considers it. In `isConstrained`, the condition is `!networkState.isConnected || networkState.isMetered`, so a metered network is always reported as constrained. Fixing only the first method would make metered work match and then block it on exactly the network it asks for, so both have to change together.

I want a third mode, 2, for metered networks, chosen by a new constructor that takes the same tracker plus a `NetworkType`. I prefer the library's enum to a boolean, since `NetworkType.METERED` at a call site explains itself and `true` does not. It is also the value that `hasConstraint` already compares against. A bare mode number as a parameter would leak an internal detail and allow nonsense such as asking for the battery check with a network tracker.

The existing one-argument constructor can delegate with `NetworkType.UNMETERED`. That keeps its signature and still ends in mode 1, and the call to the superclass and the parameter check on `tracker` still happen, in the same order. The mapping from network type to mode then lives in one place. Types other than the two supported ones must not fall silently into either mode, because the controller would then check for something the caller did not request. An `IllegalArgumentException` carrying the type makes that mistake obvious at construction. `TEMPORARILY_UNMETERED` is refused there as well; work with that type is already covered by the unmetered mode, so a caller passes `UNMETERED` for it.

Within the methods I could add a separate `case 2`, but it would repeat the cast, the parameter checks and the lookup of the required network type. The `default` branch already does all of that for network state, so I let both network modes share it and differ only where they must. In `hasConstraint`, mode 2 returns whether the required type is `METERED`, ahead of the unmetered comparison. In `isConstrained`, the metering test becomes a comparison between `isMetered` and whether the mode wants a metered network.

Take a spec requiring `METERED` and a state with `isConnected` true and `isMetered` true. Today the controller built from a network tracker answers false from `hasConstraint`, and `isConstrained` gives true for that state. With a controller built for `METERED`, `hasConstraint` answers true, and `isConstrained` compares true with true, finds no difference and gives false, so the work may run. In mode 1 the same state compares true with false and still gives true.

Now take `isConnected` true and `isMetered` false. The present condition gives false, and mode 1 still does, since false does not differ from false. Mode 2 gives true, because the network is of the wrong kind. When `isConnected` is false, the first half of the condition decides and both modes report constrained whatever `isMetered` says. That matters for the new mode: a lost connection must never count as a metered one.

`getReason` needs no new logic. It returns the battery reason only for mode 0 and `STOP_REASON_CONSTRAINT_CONNECTIVITY` otherwise, which is right for mode 2 as well. I would put a short comment there so that the sharing reads as intended. The class comment and the one on `mode` do need rewording, since they describe just two modes and would become false. The field stays a public int and 0 and 1 keep their meaning, though any outside code that treats every non-zero value as unmetered would still have to be checked.

Tests should pin all four combinations of connected and metered for both network modes, with the one-argument constructor and an explicit `UNMETERED` agreeing throughout. They should also assert that a `METERED` spec matches only in mode 2, that an `UNMETERED` spec does not match there, that the stop reason is connectivity, and that `NetworkType.CONNECTED` is refused by the constructor. Wherever the program assembles its controllers, something probably still has to construct the metered one before metered work benefits; this change only makes that possible.

@@ -1,9 +1,11 @@
 /*
  * Acts as a WorkManager constraint controller whose behaviour depends on which constructor built
  * it. The BatteryNotLowTracker constructor sets mode 0, which checks the battery-not-low
- * requirement and reports that stop reason. The generic NetworkState tracker sets mode 1, which
- * checks for unmetered networks and reports the connectivity stop reason. hasConstraint decides
- * whether a work spec is subject to the check, and isConstrained reads the tracker's latest value.
+ * requirement and reports that stop reason. The generic NetworkState tracker on its own sets mode
+ * 1, which checks for unmetered networks. The same tracker together with a NetworkType sets mode 1
+ * for UNMETERED, or mode 2, which checks for metered networks, for METERED. Both network modes
+ * report the connectivity stop reason. hasConstraint decides whether a work spec is subject to the
+ * check, and isConstrained reads the tracker's latest value.
  */
 package redact;
 
@@ -18,7 +20,8 @@
 
 public final class NetworkConstraintController extends ConstraintController {
     /**
-     * Either 0 or 1, fixed by the constructor; every method switches on it.
+     * 0 for battery not low, 1 for an unmetered network, 2 for a metered network. Fixed by the
+     * constructor; every method switches on it.
      */
     public final int mode;
 
@@ -30,6 +33,7 @@
 
     @Override
     public final int getReason() {
+        // Both network modes share the connectivity reason.
         return this.mode == 0 ? WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW : WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
     }
 
@@ -42,6 +46,9 @@
             default:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
+                if (this.mode == 2) {
+                    return networkType == NetworkType.METERED;
+                }
                 // TEMPORARILY_UNMETERED counts only from API 30; below that, such work is not
                 // matched here.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
@@ -58,9 +65,11 @@
             default:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter("value", networkState);
-                // The constraint is unmet unless the network is both connected and unmetered; for
-                // example, connected and metered is still constrained.
-                if (!networkState.isConnected || networkState.isMetered) {
+                // The constraint is unmet unless the network is connected and its metering is the
+                // kind this mode asks for; for example, connected and metered is still constrained
+                // in mode 1, but not in mode 2.
+                boolean wantsMetered = this.mode == 2;
+                if (!networkState.isConnected || networkState.isMetered != wantsMetered) {
                     constrained = true;
                 } else {
                     constrained = false;
@@ -70,8 +79,25 @@
     }
 
     public NetworkConstraintController(ConstraintTracker<NetworkState> tracker) {
+        this(tracker, NetworkType.UNMETERED);
+    }
+
+    /**
+     * Checks for the given kind of network.
+     *
+     * @param networkType UNMETERED for the same check as the constructor without a type, or METERED
+     *                    for work that needs a metered network; any other type is rejected
+     */
+    public NetworkConstraintController(ConstraintTracker<NetworkState> tracker, NetworkType networkType) {
         super(tracker);
-        this.mode = 1;
         Intrinsics.checkNotNullParameter("tracker", tracker);
+        Intrinsics.checkNotNullParameter("networkType", networkType);
+        if (networkType == NetworkType.UNMETERED) {
+            this.mode = 1;
+        } else if (networkType == NetworkType.METERED) {
+            this.mode = 2;
+        } else {
+            throw new IllegalArgumentException("No network check for " + networkType);
+        }
     }
 }
